The TAT chart page always gets exactly the last seven days of data, because the date range is fixed when the request is built and whatever parameters the page sends with its getTatChart request are only logged. The page cannot show a month, a custom period or any other window. The page should be able to ask for an explicit start and end date, or for a number of days back from today. Requests with no usable range should keep getting the last seven days, so the current page works unchanged.

Today the loadData callback reads the bean's method name and method type and logs its params. Then, when the method type contains getTatChart, it calls getTatChart with the URL and the method name twice. Inside getTatChart the range comes from a Calendar. The end date is today formatted as yyyy/MM/dd. The start date is today minus seven days, through calendar.add with -7. Both go into the startDate and endDate headers next to langId, timespan and validate. Nothing the page sends can change those two headers, so the range is effectively a constant of the fragment.

The underlying gap is that the bridge already carries a params value from the page to Java, and the callback reads it, but only to log it. The page can only make one choice: whether to ask for the chart at all. A dashboard that wants a month view, or a range picked by the user, has no way to say so. Because the header names startDate and endDate are already part of the request, the server side probably accepts any range. Only the client pins it to seven days.

I want the page to be able to send one of two shapes in its params. The first is an explicit pair, startDate and endDate, both in the same yyyy/MM/dd form the headers already use. The second is a days count, meaning "end today, start that many days earlier". That is the same arithmetic the current code does with a fixed 7. If neither shape is present or usable, the fragment behaves exactly as it does now and asks for the last seven days. That keeps the existing collect.html working without any change on its side.

On the Java side I treat params as JSON text. I don't know the declared type that getParams returns, so I take it as an Object and turn it into text with String.valueOf only when it is not null. That is safe whatever the bean declares, and it is also what the existing log line effectively does with string concatenation. The text is then parsed with org.json's JSONObject, which ships with the Android platform, so no new dependency is needed. A parse failure is logged under the same "tatlog" tag the fragment already uses, and it falls back to the default range instead of failing the request.

getTatChart gains a params argument. The header assembly stays in the same order: langId, then startDate and endDate, then timespan and validate. Only the source of the two date values changes: they now come from a small resolver that returns the start and end strings. The HTTP call, the listener, the -1 handling and sendToUpdateH5 are all left untouched, so the way results and failures reach the page does not change.

The resolver checks the explicit pair first. Both strings must parse, and the start must not be after the end. If that holds, the pair is sent, re-formatted through the same formatter so the header text is normalised. If the pair is missing or broken, a positive days value is tried next. Otherwise the default of seven days is used. I give the explicit pair precedence because it is the more specific request. A page that sends both probably means the pair. Sending both is not something I expect, but an order has to be fixed.

Date parsing uses a SimpleDateFormat with the same pattern and Locale.US as today, but set non-lenient. With the default lenient parsing, an input like 2024/02/30 would quietly roll over to March 1 and the page would get a range it never asked for. Non-lenient parsing rejects it, and the request drops to the next option instead. The formatter is built by one helper so that parsing and formatting cannot drift apart in pattern or locale. The existing comment about Locale.US keeping ASCII digits moves with it, because it is still true.

The days path reuses the current arithmetic exactly: take today, format it as the end, add minus days to DAY_OF_MONTH, and format the start. The comment about Calendar handling month and year boundaries moves into that helper, generalised from 7 to any count. Days must be greater than zero. optInt returns 0 for a missing key or a non-numeric value, so zero, negative and garbage all fall through to the default. A string such as "14" is coerced by optInt and accepted, which seems reasonable for a page written in JavaScript.

I considered a separate method type, for example a distinct name for a ranged chart, so the existing getTatChart path stays literally untouched. But the routing uses contains. A new name that includes getTatChart would be swallowed by the existing branch anyway, and a name that doesn't would need a second, nearly identical branch. Carrying the range in params keeps one entry point. A page that sends no params, or params without these keys, cannot tell the difference.

I also considered capping the days count or the span of an explicit pair. Nothing in this file states what the server tolerates, so any limit I picked would be invented. I leave the validation at "parses and is ordered" and let the server reject what it does not support. A failure there already comes back to the page as resultState 1 with a null result.

A worked example helps. Suppose today is 2024/03/03 and the page sends no params. Currently startDate is 2024/02/25 and endDate is 2024/03/03, because going back seven days crosses the leap day. After the change the same request yields exactly the same two headers, since params is null and the default path runs the same arithmetic. Now suppose the page sends {"startDate":"2024/01/01","endDate":"2024/01/31"}. Today those values are logged and ignored, so the headers are again 2024/02/25 and 2024/03/03. After the change the headers are 2024/01/01 and 2024/01/31.

Two more cases. With {"days":30} on 2024/03/03 the new code sends 2024/02/02 as the start and 2024/03/03 as the end. With {"startDate":"2024/02/01","endDate":"2024/01/01"} the pair is reversed, so it is rejected; with no days key the default seven-day window is sent. Params of "null" text cannot arise, because null params never reach String.valueOf. Empty text is treated like missing, through TextUtils.isEmpty. JSON null values for the date keys turn into the text "null" from optString, which fails to parse and so counts as missing.

Tests should pin down several things. With no params, and with non-JSON params, the range is today minus seven through today. A valid pair passes through unchanged. A reversed pair, an impossible date like 2024/02/30, and a zero or negative days value all fall back. A days value crossing a month or year boundary lands on the right calendar day. Since the resolver only depends on the params text and the current date, it can be exercised directly without a web view or network.

The file header comment currently says a getTatChart request fetches the last seven days. That becomes false once the page can choose, so I rewrite that sentence to describe the optional range and the seven-day fallback. The callback's comment about contains-matching and the method name being passed twice remains accurate, and newInstance, onCreateView and the startFragment broadcast are not touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view that shows collect.html and answers the page's data requests. initView loads
  * the page and registers an IDataLoad4Dvlper callback. A request whose method type contains
- * getTatChart triggers an HTTP call for the last seven days of TAT data, and the result goes back
- * to the page through sendToUpdateH5. A startFragment request instead sends a
+ * getTatChart triggers an HTTP call for TAT data. The page may choose the date range through the
+ * request params, either as an explicit startDate/endDate pair in yyyy/MM/dd form or as a number
+ * of days back from today; without a usable range the last seven days are requested. The result
+ * goes back to the page through sendToUpdateH5. A startFragment request instead sends a
  * permission-restricted broadcast, which DashBoardTatInfoFragment turns into opening the order
  * list.
  */
@@ -27,6 +29,10 @@
 import com.huawei.shop.utils.ShopUrlUtil;
 import com.huawei.shop.utils.log.LogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +42,12 @@
 public class DashBoardMaintenanceCompletionTatFragment extends WebViewBaseFragment {
 	
 	private static final String ARG_NUMBER = "arg_number";
+
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String PARAM_START_DATE = "startDate";
+	private static final String PARAM_END_DATE = "endDate";
+	private static final String PARAM_DAYS = "days";
 
 	public static DashBoardMaintenanceCompletionTatFragment newInstance() {
 		Bundle args = new Bundle();
@@ -77,7 +89,8 @@
 					// method name.
 					if (javaMethodName.contains("getTatChart")){
 						String url = ShopUrlUtil.GETTATCHART;
-						getTatChart(url,h5ActionName,h5ActionName);
+						Object params = baseBean.getParams();
+						getTatChart(url,h5ActionName,h5ActionName,params == null ? null : String.valueOf(params));
 					}else if (javaMethodName.contains("startFragment")){
 						Intent intent = new Intent();
 						intent.setAction("com.huawei.shop.dashboard.start.fragment");
@@ -92,18 +105,12 @@
 		});
 	}
 
-	private void getTatChart(String url, final String h5MethodName, final String h5ActionName) {
+	private void getTatChart(String url, final String h5MethodName, final String h5ActionName, String params) {
 		HashMap<String, String> header = new HashMap<>();
 		header.put("langId", "2052");
-		// Locale.US keeps the yyyy/MM/dd text in ASCII digits whatever the device locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		String endDate = dateFormat.format(calendar.getTime());
-		// Going back 7 days can cross a month or year boundary, which Calendar handles; for
-		// example, an end date on day 3 gives a start date in the previous month.
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
-		header.put("startDate", dateFormat.format(calendar.getTime()));
-		header.put("endDate", endDate);
+		String[] range = resolveDateRange(params);
+		header.put("startDate", range[0]);
+		header.put("endDate", range[1]);
 		// The same millisecond timestamp goes into timespan and into the token computation, so
 		// both headers refer to one instant.
 		String nowTime = ""+new Date().getTime();
@@ -125,6 +132,68 @@
 		client.request();
 	}
 
+	/**
+	 * Works out the startDate and endDate headers for a chart request. An explicit, ordered
+	 * startDate/endDate pair in the params wins; otherwise a positive days count is taken back
+	 * from today; otherwise the last seven days are used.
+	 */
+	private String[] resolveDateRange(String params) {
+		SimpleDateFormat dateFormat = newDateFormat();
+		JSONObject json = parseParams(params);
+		if (json != null) {
+			Date start = parseDate(dateFormat, json.optString(PARAM_START_DATE, null));
+			Date end = parseDate(dateFormat, json.optString(PARAM_END_DATE, null));
+			if (start != null && end != null && !start.after(end)) {
+				return new String[]{dateFormat.format(start), dateFormat.format(end)};
+			}
+			int days = json.optInt(PARAM_DAYS, 0);
+			if (days > 0) {
+				return rangeEndingToday(dateFormat, days);
+			}
+		}
+		return rangeEndingToday(dateFormat, DEFAULT_RANGE_DAYS);
+	}
+
+	private String[] rangeEndingToday(SimpleDateFormat dateFormat, int days) {
+		Calendar calendar = Calendar.getInstance();
+		String endDate = dateFormat.format(calendar.getTime());
+		// Going back a number of days can cross a month or year boundary, which Calendar handles;
+		// for example, an end date on day 3 with 7 days gives a start date in the previous month.
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new String[]{dateFormat.format(calendar.getTime()), endDate};
+	}
+
+	private JSONObject parseParams(String params) {
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			LogUtils.i("tatlog","getTatChart params not usable = "+params);
+			return null;
+		}
+	}
+
+	private Date parseDate(SimpleDateFormat dateFormat, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// Locale.US keeps the yyyy/MM/dd text in ASCII digits whatever the device locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Strict parsing rejects dates such as 2024/02/30 instead of rolling them over.
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
 	public void sendToUpdateH5(String result,String h5ActionName,String h5MethodName) {
 		LoadBaseBean dataBean = new LoadBaseBean();
 		// A failed request and an empty or null response both become resultState 1 with a null
